The ranking row helpers spell out the same steps several times over. The code that shows a row's rank repeats one long "load the image and set it as background" statement for each medal, differing only in the image. Clearing the text and the image is spread across separate spots. The tap handler has two separate early exits that do the same thing. Please simplify this so that each rule is stated once and adjusting the medals is a small, obvious change. Rows must look the same for every rank, and taps must behave as they do today.

The rank display currently does two jobs in one switch. It decides which ranks have a medal, and it applies the result to the view. Ranks 1, 2 and 3 each have a branch that calls setBackgroundDrawable with a drawable loaded from the context's resources, and the three branches differ only in the resource id. The default branch sets the background to null and writes the number. The actual information is a three-entry list, but it is wrapped in twenty lines of control flow.

The cost is less in length than in how the view's state is kept right. The text is cleared once at the top so that a medal row does not keep an old number, while the background is cleared only in the default branch so that a number row does not keep an old medal. Both halves are needed, but they sit far apart, and someone adding a branch has to work out that the text is already handled and the background is not. I want every rank to pass through the same two assignments.

So I put the three medal ids in an array, MEDAL_DRAWABLE_IDS, in rank order, and let a small private method, getMedalDrawable, turn a rank into a drawable or null. Null already has the right meaning for setBackgroundDrawable: it is exactly what the default branch passes today to drop the image. The caller can then hand the result straight to the view and use the same null check to choose between the number and no text.

One alternative is to keep the switch and have it yield only a resource id, with 0 for no medal. That removes the repeated call but leaves three branches and adds a magic value the caller must test before loading anything. A map from rank to id would also work, but the ranks are consecutive from 1, so an array position says the same with less machinery. I also don't want to hold loaded drawables in static fields. Each call loads its image from the context it is given, as it does now, and the refactor has no reason to touch that.

The bounds need care because ranks start at 1 and array positions at 0. The method returns null when rank is below 1 or greater than the array length, and otherwise reads position rank - 1. Checking the lower bound matters: rank 0 reaches the default branch today and shows "0", and without the check it would read position -1 and throw. Negative numbers take the same path and still show as plain numbers.

Take rank 2 on a view that previously showed "7". Today the text is set to null, then the second case sets rank_second as background. With the new lines, 2 is within 1 to 3, position 1 gives rank_second, the background is set, and the text becomes null because the medal is not null. Take rank 4 on a view that previously showed a medal. Today the text is cleared, the background is set to null and the text becomes "4". With the new lines 4 is greater than 3, the medal is null, so the background is dropped and the text becomes "4".

There are two small differences in the sequence of calls, neither of which shows in the finished row. A plain number is now written once instead of being preceded by a clear, and for a medal the text is cleared after the background is set instead of before. The context is still used only when there is a medal to load, so a plain number asks nothing of it, as today.

The tap handler has the same kind of repetition on a smaller scale. It returns when the user is null, then returns again when isLoadingUserData is set, with a block for each. Neither check has a side effect, so they can be one condition with the null check first. I keep the reason for the second half in the comment, since dropping taps during a pending lookup is the less obvious rule.

The references to the flag and its setter also carry the class name, though they are used inside that same class. Dropping the prefix is safe in the anonymous task as well: AsyncTask has no method called setIsLoadingUserData, so the simple name resolves to the enclosing class. The order stays as it is, with the flag set before the task is handed to asyncTaskExec and cleared before toPersonalHomePage is called. I leave the setter and its package-level access alone, because other classes in the package could rely on it.

The normal rows for mileage, score and time all call setRankTextView with a context, a text view and an int rank, and both they and the mine rows call jumpToUserPage with a context and a user. Both public signatures stay as they are, so none of those callers has to change. The new array and method are private to the class. I also keep setBackgroundDrawable and the one-argument getDrawable, because swapping platform calls is a separate decision from removing repetition.

A test should pin the boundaries: ranks 1 and 3 give a background and empty text, while 0 and 4 give no background and the text "0" and "4". It should also reuse one view, going from a number to a medal and back, since leftover state is what the two assignments protect against. For taps, a null user should start no lookup and leave the flag clear, and a second tap during a pending lookup should start nothing.

@@ -7,6 +7,7 @@
 package com.bririrex.app.ui.widget.adapter.trackRank;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
      */
     static private boolean isLoadingUserData = false;
 
+    /**
+     * Medal images in rank order: the first entry belongs to rank 1, the second to rank 2 and so
+     * on. Ranks outside the array have no medal.
+     */
+    private static final int[] MEDAL_DRAWABLE_IDS = {
+            R.drawable.rank_first,
+            R.drawable.rank_second,
+            R.drawable.rank_third,
+    };
+
     static void setIsLoadingUserData(boolean isLoading) {
         isLoadingUserData = isLoading;
     }
@@ -35,16 +46,13 @@
      * @param user    用户
      */
     public static void jumpToUserPage(final Context context, final User user) {
-        if (user == null) {
+        // Without a user there is nothing to open. The tap is also dropped while a lookup is
+        // pending, so quick repeated taps open the page only once.
+        if (user == null || isLoadingUserData) {
             return;
         }
 
-        // Drops the tap while a lookup is pending, so quick repeated taps open the page only once.
-        if (TrackRankUtil.isLoadingUserData) {
-            return;
-        }
-
-        TrackRankUtil.setIsLoadingUserData(true);
+        setIsLoadingUserData(true);
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, User>() {
             @Override
             protected User doInBackground(Object[] params) {
@@ -57,33 +65,20 @@
             protected void onPostExecute(User userFomServer) {
                 // Runs on the main thread after the query. The flag is cleared first so the next
                 // tap can start a new lookup.
-                TrackRankUtil.setIsLoadingUserData(false);
+                setIsLoadingUserData(false);
                 AccountIntents.toPersonalHomePage(context, userFomServer);
             }
         });
     }
 
     public static void setRankTextView(Context context, TextView tvLevelView, int rank) {
-        // Cleared first so that a view which earlier showed a number keeps no stale text once it
-        // gets a medal image.
-        tvLevelView.setText(null);
-        switch (rank) {
-            case 1:
-                tvLevelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_first));
-                break;
-            case 2:
-                tvLevelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_second));
-                break;
-            case 3:
-                tvLevelView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_third));
-                break;
-            // Any rank other than 1, 2 or 3, including 0, drops the image and shows the bare
-            // number; for example, rank 4 shows "4".
-            default:
-                tvLevelView.setBackgroundDrawable(null);
-                tvLevelView.setText(String.valueOf(rank));
-                break;
-        }
+        // Image and text are both set for every rank, so a view which earlier showed a number
+        // keeps no stale text, and one which earlier showed a medal keeps no stale image.
+        Drawable medal = getMedalDrawable(context, rank);
+        tvLevelView.setBackgroundDrawable(medal);
+        // A rank without a medal, including 0, shows the bare number; for example, rank 4
+        // shows "4".
+        tvLevelView.setText(medal == null ? String.valueOf(rank) : null);
     }
 
     /**
@@ -98,4 +93,14 @@
             img.setImageUrl(user.coverPath);
         }
     }
+
+    /**
+     * Returns the medal image for a rank, or null when the rank, such as 0 or 4, has none.
+     */
+    private static Drawable getMedalDrawable(Context context, int rank) {
+        if (rank < 1 || rank > MEDAL_DRAWABLE_IDS.length) {
+            return null;
+        }
+        return context.getResources().getDrawable(MEDAL_DRAWABLE_IDS[rank - 1]);
+    }
 }
